An upload worker gives up on a file the first time connecting or changing to its remote directory fails. A brief network drop, or a session that the server has closed, is enough to mark the whole upload as failed, though a moment later the same file would go through. Make the worker try this step again on a fresh connection, a few times with a short pause, before it counts the file as failed. A stop request must end the pause at once. A server that stays unreachable must not cost every following file the full wait. Failed uploads themselves are not to be repeated.

For each file the worker first calls `ensureConnected()` and then `setDir(...)`, with the parent of the remote path or with "/" when there is no parent. Each of these calls gets exactly one chance. If either throws, control goes to the `catch (Exception e)` that handles the whole file, and unless the transfer is interrupted `this.outer.failed` becomes true.

With `reportFailure` set, that handler also puts a `FileInfoEvent` into `this.outer.failures`. So a hiccup of a second while connecting has the same lasting effect as a server that refuses the directory. The cause is that nothing stands between the opening step and the verdict on the file.

The opening step is the right thing to repeat because it moves no file data. Connecting and choosing a directory can be done again without leaving anything half written. Repeating the upload is different: it could meet a partial file on the server, and the `reportFailure` flag suggests that upload errors are probably reported by another route already, so a user might see a failure followed by a success. I leave uploads at one attempt and say so in a comment beside the verdict.

I move the opening into `openRemoteDir`, which makes up to three attempts with 2000 milliseconds between them. The directory choice itself goes into `selectRemoteDir` unchanged, including the replacement of backslashes and the extra `setDir("/")` when `flowControl` is not zero. Only the last error leaves `openRemoteDir`, so the existing handler still sees one exception per file and its accounting needs no change. Earlier errors are printed, so that a connection which recovers still leaves a trace.

Before a new attempt I disconnect. `ensureConnected()` probably returns early when the session still looks open, and a session the server has silently closed can look just like that. Starting afresh also means that a directory change that failed midway cannot influence the next one. The worker already disconnects when it finishes and swallows any error from that, so I put this behaviour into `dropConnection` and use it in both places. `FileUploadTask` hands every worker a connection as it creates it, probably a separate one each, so dropping it should disturb only this worker.

The pause needs more care than a plain sleep. `stopAll` sets `stopped` and interrupts the transfer, and `stopItem` interrupts the transfer when the item matches, but neither would rouse a sleeping thread. I therefore wait on a private lock and let both methods notify it. The notification sits in a `finally`, because `interrupt()` may throw and the worker should look at its state in that case too.

The order of events matters there. Both stop methods change the state first and notify afterwards, while `awaitRetry` checks `stopped` and `isInterrupted()` under the lock before each wait. A stop that arrives just before the wait is caught by the check, and one that arrives later wakes the thread. The stop methods call `interrupt()` without holding the lock, so the two sides cannot block each other. A spurious wake-up simply computes the remaining time again from `System.nanoTime()`, which a change of the system clock does not affect.

When the wait is cut short, `openRemoteDir` throws the error of the attempt that had failed. The handler then asks `isInterrupted()` as it does today, so a stopped file does not count as failed as long as the transfer reports the interruption. Whether `interrupt()` sets that state while the transfer is idle still has to be checked in `FileTransfer`. If the thread itself is interrupted, I restore its flag and give up the retry, so the user sees the real connection error and not an `InterruptedException`.

A server that is really down would make this costly: two pauses come to four seconds per file, plus the time of three connection attempts. So the worker remembers in `openGaveUp` that a file has used up its attempts, and the next file gets a single one. The first opening that succeeds clears the flag and restores the full allowance. Only the worker's own thread touches this field, so it needs no synchronisation. A directory that is refused for good takes the same path, which is acceptable: it costs four seconds once and not for each file that follows it.

Take a file with the remote path "/in/a.txt", where the first `ensureConnected()` throws and the second would succeed. Under the present lines `failed` becomes true and, with `reportFailure` set, one entry for a.txt with the directory "/in" is recorded. Under the new lines the worker waits 2000 milliseconds, disconnects, connects, calls `setDir("/in")` and goes on to the upload, with `failed` untouched by the opening.

Now take two files while the server refuses every connection. At present each makes one attempt and each reaches the handler. Afterwards the first makes three attempts with two pauses, and the second makes one attempt with no pause. Both still arrive at the handler exactly once, so the number of recorded failures is the same and only the time differs. If the server returns before the second file, its single attempt succeeds and a third file has three attempts again.

A test with a fake transfer should pin down these cases: an opening that fails once and then succeeds leaves no failure, an opening that always fails is tried three times and recorded once, and the file after it is tried once. It should also check that an upload that throws is not repeated, and that `stopAll` and a matching `stopItem` during the pause bring the worker back well before the two seconds are over, without another connection attempt.

@@ -7,15 +7,24 @@
 import java.io.File;
 
 class TransferWorker2 implements Runnable, TransferListener {
+    // Attempts at connecting and selecting the directory before a file counts as failed.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private FileTransfer transfer;
     private volatile boolean stopped;
     private TransferItem current;
+    private final Object retryLock;
+    // Set once a file has used up its attempts; the next one then gets a single attempt.
+    private boolean openGaveUp;
     final FileUploadTask outer;
 
     private TransferWorker2(FileUploadTask outer, FileTransfer transfer) {
         this.outer = outer;
         this.stopped = false;
         this.current = null;
+        this.retryLock = new Object();
+        this.openGaveUp = false;
         this.transfer = transfer;
     }
 
@@ -28,15 +37,7 @@
             String remoteDir = (new File(this.current.getRemotePath())).getParent();
 
             try {
-                this.transfer.ensureConnected();
-                if (remoteDir != null && !remoteDir.isEmpty()) {
-                    this.transfer.setDir(remoteDir.replace("\\", "/"));
-                    if (flowControl != 0) {
-                        this.transfer.setDir("/");
-                    }
-                } else {
-                    this.transfer.setDir("/");
-                }
+                this.openRemoteDir(remoteDir, flowControl);
 
                 String remoteName = localFile.getName();
                 if (PathUtils.isNotEmpty(this.outer.context.getFileSuffix())) {
@@ -53,6 +54,7 @@
                 }
             } catch (Exception e) {
                 if (!this.transfer.isInterrupted()) {
+                    // Opening has been retried by now and uploads are never repeated, so this is final.
                     this.outer.failed = true;
                     if (reportFailure) {
                         this.outer.failures.add(new FileInfoEvent(this.transfer, localFile.getName(), remoteDir, this.current.getLocalPath(), 0));
@@ -74,11 +76,80 @@
             }
         }
 
+        this.dropConnection();
+    }
+
+    // Connects and selects the remote directory, trying again on a fresh connection.
+    private void openRemoteDir(String remoteDir, int flowControl) throws Exception {
+        int attempts = this.openGaveUp ? 1 : MAX_OPEN_ATTEMPTS;
+
+        for(int attempt = 1; ; ++attempt) {
+            try {
+                this.transfer.ensureConnected();
+                this.selectRemoteDir(remoteDir, flowControl);
+                this.openGaveUp = false;
+                return;
+            } catch (Exception openError) {
+                if (attempt >= attempts) {
+                    this.openGaveUp = true;
+                    throw openError;
+                }
+
+                if (!this.awaitRetry()) {
+                    throw openError;
+                }
+
+                openError.printStackTrace();
+                this.dropConnection();
+            }
+        }
+    }
+
+    private void selectRemoteDir(String remoteDir, int flowControl) throws Exception {
+        if (remoteDir != null && !remoteDir.isEmpty()) {
+            this.transfer.setDir(remoteDir.replace("\\", "/"));
+            if (flowControl != 0) {
+                this.transfer.setDir("/");
+            }
+        } else {
+            this.transfer.setDir("/");
+        }
+    }
+
+    // Returns false as soon as a stop request makes another attempt pointless.
+    private boolean awaitRetry() {
+        long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+
+        synchronized(this.retryLock) {
+            while(!this.stopped && !this.transfer.isInterrupted()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0L) {
+                    return true;
+                }
+
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void wakeRetry() {
+        synchronized(this.retryLock) {
+            this.retryLock.notifyAll();
+        }
+    }
+
+    private void dropConnection() {
         try {
             this.transfer.disconnect();
         } catch (Exception e) {
         }
-
     }
 
     @Override
@@ -88,6 +159,8 @@
             this.transfer.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.wakeRetry();
         }
 
     }
@@ -100,6 +173,8 @@
                 this.transfer.interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                this.wakeRetry();
             }
         }
 
